Changing a creative flag on a group that LuckPerms does not know currently looks like a success. The save step probably does nothing for a missing group, but the write still completes normally. It also sends a network-wide update and records "permission set …" in the LuckPerms action log for a group that does not exist. Reading the same group already fails with "no group …".

A write aimed at an unknown group should fail the same way, and nothing should be pushed or logged for it. Otherwise staff see a confirmation and an audit entry for a change that never happened.

`writeNode` builds a `Consumer<PermissionHolder>` that clears every global node with the key and adds a fresh true node when `give` is set. It hands that consumer to `modifyGroup` with the lowercased group name, or to `modifyUser`, and keeps the returned future as `saved`. Then `saved.thenCompose` builds an action-log entry, pushes a messaging update if a messaging service is present, and returns the log submission. The only condition on the later steps is that `saved` completed normally.

That condition is weaker than it looks. LuckPerms loads the group by name for `modifyGroup`, and when no such group exists it probably just skips the consumer and completes normally. Nothing in `writeNode` notices. Take a group name "Ghost" that is not loaded, with `give` true. Today the future completes, `messaging.pushUpdate()` is sent, and the log gets an entry targeting group "ghost" with description "permission set <node> true". No node was written anywhere. `read` on the same holder behaves differently: it looks the group up with `getGroup(holder.name().toLowerCase(Locale.ROOT))` and fails with `IllegalArgumentException("no group Ghost")`. Reads and writes disagree about the same missing group.

I want two checks that serve the same purpose. The first is an up-front lookup that mirrors `read`. If the holder is a group and `getGroupManager().getGroup` on the lowercased name returns null, `writeNode` returns a failed future with the same `IllegalArgumentException("no group " + holder.name())` and never calls `modifyGroup`. For "Ghost", the caller then gets exactly what a read would give, and nothing is saved, pushed or logged.

The up-front check alone leaves a window. The group can be deleted between the lookup and the asynchronous load inside `modifyGroup`, and then the same silent success comes back. So the consumer also records that it ran, using an `AtomicBoolean` that it sets first thing. The consumer runs on whatever thread the manager picks, and the flag is read inside `thenCompose` after the save. The future completing probably already orders those steps, but an atomic makes the handoff explicit at no real cost. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Inside `thenCompose`, if the flag is still false, the lambda returns a failed future instead of building the action. This check comes before the builder and before the messaging push, so none of the three later effects happen. The message is "no group " plus the name for a group, matching `read`. For a user it is "no user " plus the UUID. `modifyUser` probably always has a user to hand over, since LuckPerms creates one on load, so in practice the user branch should never trip this check. I keep it uniform anyway rather than special-casing groups.

I considered relying only on the consumer flag, since it covers both the missing and the vanished group. The cost is a round trip to storage before the caller learns of a name that `group()` and `read` already reject from memory, so the cheap lookup stays. I also considered checking inside the messaging block, but that would still let the action-log entry through, and the log is the part that misleads people most.

Some comments have to follow. The file header says `writeNode` runs three steps in order. It should add that when the edit reaches no holder the future fails and the last two steps are skipped. The comment above `thenCompose` says the log entry is skipped only when the save fails, and it needs to mention the new case too.

Nothing changes for writes to a loaded group or to a user. The node edit, the `CONSOLE` fallback source, the descriptions, the push and the returned log future all stay as they are. A test should write to an unknown group name in mixed case and expect the future to fail with `IllegalArgumentException` "no group Ghost". It should also assert that `modifyGroup`, `pushUpdate` and `submit` are never called. A second test should use a manager whose `modifyGroup` completes without running the consumer and expect the same failure with no log submission. A third should confirm that a normal group write still submits exactly one action.

@@ -5,7 +5,8 @@
  * an instance only when the LuckPerms plugin is enabled and its provider can be obtained. For a
  * user who is not in memory, `read` first loads that user asynchronously, while `holds` looks only
  * at users already loaded. `writeNode` runs three steps in order: the node edit, an optional
- * messaging push, then the action-log submission.
+ * messaging push, then the action-log submission; when the edit reaches no holder, as for an
+ * unknown group, the future fails and the last two steps are skipped.
  */
 package codes.castled.allium.creative.manage;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.luckperms.api.LuckPerms;
@@ -190,9 +192,20 @@
     @Override
     public CompletableFuture<Void> writeNode(CreativeHolder holder, String permission,
                                              boolean give, Actor actor) {
+        // An unknown group fails at once, as it does in `read`, so nothing is saved, pushed or
+        // logged for it.
+        if (holder.isGroup()
+                && api.getGroupManager().getGroup(holder.name().toLowerCase(Locale.ROOT)) == null) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException(
+                    "no group " + holder.name()));
+        }
+        // Set once the change has run on a holder; the manager may complete the save normally
+        // even when it found no holder to hand the change to.
+        AtomicBoolean applied = new AtomicBoolean();
         // Every global node with this key, true or false, is removed first, so `give` false leaves
         // the key unset rather than false, and `give` true never adds a duplicate.
         Consumer<PermissionHolder> change = target -> {
+            applied.set(true);
             target.data().clear(node -> node.getKey().equals(permission)
                     && node.getContexts().isEmpty());
             if (give) {
@@ -204,9 +217,14 @@
                 ? api.getGroupManager().modifyGroup(holder.name().toLowerCase(Locale.ROOT), change::accept)
                 : api.getUserManager().modifyUser(holder.uuid(), change::accept);
 
-        // The log entry is built only after the save completes; if the save fails, this step is
+        // The log entry is built only after the save completes; if the save fails, or completes
+        // without the change having reached a holder, this step and the messaging push are
         // skipped and the failure reaches the caller.
         return saved.thenCompose(done -> {
+            if (!applied.get()) {
+                return CompletableFuture.failedFuture(new IllegalArgumentException(
+                        holder.isGroup() ? "no group " + holder.name() : "no user " + holder.uuid()));
+            }
             Action.Builder builder = api.getActionLogger().actionBuilder()
                     .timestamp(Instant.now())
                     .source(actor.uuid() == null ? CONSOLE : actor.uuid())
